toOrderHistory does not give one consistent answer for one list of rewards. It asks for the current time again for every reward, so if the second changes partway through, two rewards whose windows hand over to each other can both appear or both be missing. It also prepares card data for rewards that are then thrown away. All rewards in one call should be judged at the same moment, and rewards that fail the check should not be processed at all, so bad data in them cannot matter. Window rules, card contents, order and signature stay as they are.

In toOrderHistory, the loop over rewardsList does two jobs in one body. It prepares the data for a card, and it decides whether the reward deserves a card. The decision comes late: the expiry text, the rewardCategory and the orderLineSummaries all exist before the window checks run. Only then does rewardIsVisible determine whether any of that work is used.

The more serious problem is where the clock is read. The call to dateTimeUtil.getCurrentTimeSeconds() sits inside the loop, so each reward is compared with its own currentTime. The result of one call is therefore not a snapshot of the store at any single second. Most calls probably finish within one second, which is why the effect would be rare and hard to reproduce when it does occur.

A concrete pair shows it. Reward A has visibleTo 1001 and reward B has visibleFrom 1000, the other bounds are missing, and both have isVisibleInRewardsStore set to true. At second 1000, only A qualifies, because 1001 is greater than 1000 but 1000 is not less than 1000. At second 1001, only B qualifies, because 1001 is not greater than 1001 but 1000 is less than 1001. So exactly one of the two belongs in the list at either second.

Under the present lines, suppose A is checked at 1000 and the clock moves to 1001 before B is checked. Both pass, and the customer sees both the outgoing and the incoming reward. If the list holds B first, B is checked at 1000 and fails, then A is checked at 1001 and fails too, so neither appears. With a single reading of 1000, the answer is A alone in both list orders, and with a single reading of 1001 it is B alone.

The second example is a reward with visibleTo 900 when the clock says 1000. Today its expiresAt goes through getExpiryFormattedDateTime, its category and criteria are prepared, and then rewardIsVisibleFromNow is false and everything is dropped. Under the new lines, the filter rejects it first, because 900 is not greater than 1000, and the loop body never sees it.

That has one consequence beyond saved work. If formatting or copying throws for a reward that nobody may see, the exception today probably ends the whole call, and the valid rewards are lost with it. Once the hidden reward is filtered out first, its contents can no longer cause that. A reward that does qualify still goes through the same formatting, so an exception there behaves as before.

My plan is to read currentTime once before the loop, filter the list with it, and let the loop only build cards. I could simply hoist the clock call and leave the rest alone, which would fix the inconsistency. It would still leave the decision buried between the data preparation and the constructor call, and hidden rewards would still be formatted. Since both faults come from the same mixing of selection and mapping, separating the two addresses them together.

The selection goes into two private helpers in the companion object, where toOrderLineSummaries already lives. isClaimableInStore answers the question about a Reward, and isWindowOpen holds the comparison for one pair of bounds. The visibility window and the claim window currently repeat the same expression with different fields, including both fallbacks. One shared function means that the two windows cannot drift apart in how they treat a boundary or a missing value.

The bounds must stay exactly as they are. Both comparisons are strict, so a window that starts at 1000 is still closed at 1000, and one that ends at 1000 is already closed at 1000. A missing start still counts as 0, and a missing end still counts as currentTime + 1. It would be tempting to make the start inclusive, but that would change which rewards customers see, and it has nothing to do with the clock problem.

The store flag keeps its strict comparison too. isVisibleInRewardsStore must equal true, so a null flag still excludes the reward. The constructor call has a fallback of true for the same field, which can never apply to a reward that passed the check. I leave that fallback alone, because the argument needs a non-null value anyway and the card mapping is meant to stay unchanged. I also keep the visibility window first, so the claim window is evaluated only for a visible reward.

I keep the mutable rewards list and the rewards.add call rather than turning the whole function into a map chain. MyRewardsUIModel receives a MutableList today, and I would have to check its constructor before handing it anything else. Filtering keeps the relative order of elements, and the loop appends in that order, so the cards still follow the input. The constructor arguments themselves only lose one level of indentation, because the surrounding if disappears.

For a null or empty list, the filter yields an empty list and the result is still a MyRewardsUIModel without entries. The one small difference is that the clock is now read once even then, whereas the loop body never ran before. That should be harmless, since dateTimeUtil is a non-null parameter. CartRewardsUseCase and RewardsHistoryRepository both call toOrderHistory with a list and a DateTimeUtil, and neither call needs to change.

The comments need the same care as the code. The remark that the time is read again for each reward becomes false and goes away. The explanation of the strict bounds and the missing values moves to isWindowOpen, where it now covers both windows. The file header should say that toOrderHistory reads the current time once per call, because that is now a property the result relies on, and the function's own comment should say that selection happens before any card is built.

A test should use a DateTimeUtil double that returns 1000 on the first reading and 1001 afterwards, pass A and B in both orders, and expect A alone each time. It should also verify that the clock is read once for a list of several rewards. Further cases should pin each bound of both windows at exactly the current second, missing bounds, and a null store flag. A last case should make getExpiryFormattedDateTime throw for a hidden reward and check that a qualifying neighbour still gets its card.

@@ -3,7 +3,8 @@
  * visibility and claim windows and builds reward cards. toRedeemableRewards and toRewardOptions
  * filter active reward entries and copy their criteria through the shared companion helper
  * toOrderLineSummaries. The class keeps no state: each call builds new lists, keeps input order,
- * and reads the clock only through the DateTimeUtil passed in.
+ * and reads the clock only through the DateTimeUtil passed in. toOrderHistory reads the current
+ * time once per call, so all rewards of one list are judged at the same second.
  */
 package app.expiry
 
@@ -23,14 +24,20 @@
 class RewardDataMapper {
 
     /**
-     * A null rewardsList adds nothing, so the result is a MyRewardsUIModel with an empty list.
+     * Selects the rewards that isClaimableInStore accepts, then builds one card for each of them.
+     * Rejected rewards are neither formatted nor copied. A null rewardsList adds nothing, so the
+     * result is a MyRewardsUIModel with an empty list.
      */
     fun toOrderHistory(
         rewardsList: List<Reward>?,
         dateTimeUtil: DateTimeUtil
     ): MyRewardsUIModel {
         val rewards: MutableList<MyRewardUIModel> = mutableListOf()
-        rewardsList?.forEach { re ->
+        // One reading serves the whole list, so a second that passes during the call cannot make
+        // two rewards disagree about the current time.
+        val currentTime = dateTimeUtil.getCurrentTimeSeconds()
+        val claimableRewards = rewardsList.orEmpty().filter { isClaimableInStore(it, currentTime) }
+        claimableRewards.forEach { re ->
             var expiryDate = re.terms.orEmpty()
             dateTimeUtil.getExpiryFormattedDateTime(re.expiresAt).ifNonEmpty {
                 expiryDate = it
@@ -61,62 +68,40 @@
                 sortOrder = re.rewardCategory?.sortOrder ?: 0
             )
 
-            // The time is read again for each reward, and the window bounds below are compared to
-            // it after toLong().
-            val currentTime = dateTimeUtil.getCurrentTimeSeconds()
-
-            // Both bounds are strict. With now=1000, visibleFrom=1000 is not visible yet, and
-            // visibleTo=1000 is already hidden. A missing start counts as 0, which is always in
-            // the past. A missing end counts as now+1, which is always in the future.
-            val rewardIsVisibleFromNow =
-                (re.visibleFrom?.toLong() ?: 0L) < currentTime &&
-                    (re.visibleTo?.toLong() ?: currentTime + 1) > currentTime
-
-            // The claimable window is only evaluated once the reward is visible
-            val rewardIsVisible =
-                rewardIsVisibleFromNow &&
-                    (re.claimableFrom?.toLong() ?: 0L) < currentTime &&
-                    (re.claimableTo?.toLong() ?: currentTime + 1) > currentTime &&
-                    re.isVisibleInRewardsStore == true
-
-            // isVisibleInRewardsStore must be exactly true, so a reward with a null flag is
-            // skipped along with those outside either window.
-            if (rewardIsVisible) {
-                // Missing numbers default to 0, and missing booleans default to true. A null
-                // expiresAt is converted as second 0. isAppliedInCart always starts false. A
-                // missing id gives "null" for id but "" for rewardId.
-                rewards.add(
-                    MyRewardUIModel(
-                        id = re.id.toString(),
-                        title = re.displayName.orEmpty(),
-                        subtitle = re.subtitle.orEmpty(),
-                        terms = expiryDate,
-                        description = re.description.orEmpty(),
-                        expiresAt = dateTimeUtil.convertSecondsToUTCDateTime(
-                            re.expiresAt?.toLong() ?: 0
-                        ),
-                        rewardId = re.id?.toString() ?: "",
-                        type = re.type ?: "",
-                        rewardStoreSortOrder = re.rewardStoreSortOrder ?: 0,
-                        maxDollarValue = re.maxDollarValue ?: 0,
-                        percentOffValue = re.percentOffValue ?: 0,
-                        pointsToClaim = re.pointsToClaim ?: 0,
-                        pointsToAdd = re.pointsToAdd ?: 0,
-                        isVisibleInRewardsStore = re.isVisibleInRewardsStore ?: true,
-                        isAvailableInPos = re.isAvailableInPos ?: true,
-                        isAvailableOnCheckout = re.isAvailableOnCheckout ?: true,
-                        shouldRedeemOnClaim = re.shouldRedeemOnClaim ?: true,
-                        canBeCombined = re.canBeCombined ?: true,
-                        isAppliedBeforeTax = re.isAppliedBeforeTax ?: true,
-                        canHaveBalance = re.canHaveBalance ?: true,
-                        rewardCategoryUIModel = rewardCategory,
-                        rewardStoreImage = re.rewardStoreImage?.link.orEmpty(),
-                        createdAt = re.createdAt ?: 0,
-                        isAppliedInCart = false,
-                        rewardCriteriaUIModel = orderLineSummaries
-                    )
+            // Missing numbers default to 0, and missing booleans default to true. A null
+            // expiresAt is converted as second 0. isAppliedInCart always starts false. A
+            // missing id gives "null" for id but "" for rewardId.
+            rewards.add(
+                MyRewardUIModel(
+                    id = re.id.toString(),
+                    title = re.displayName.orEmpty(),
+                    subtitle = re.subtitle.orEmpty(),
+                    terms = expiryDate,
+                    description = re.description.orEmpty(),
+                    expiresAt = dateTimeUtil.convertSecondsToUTCDateTime(
+                        re.expiresAt?.toLong() ?: 0
+                    ),
+                    rewardId = re.id?.toString() ?: "",
+                    type = re.type ?: "",
+                    rewardStoreSortOrder = re.rewardStoreSortOrder ?: 0,
+                    maxDollarValue = re.maxDollarValue ?: 0,
+                    percentOffValue = re.percentOffValue ?: 0,
+                    pointsToClaim = re.pointsToClaim ?: 0,
+                    pointsToAdd = re.pointsToAdd ?: 0,
+                    isVisibleInRewardsStore = re.isVisibleInRewardsStore ?: true,
+                    isAvailableInPos = re.isAvailableInPos ?: true,
+                    isAvailableOnCheckout = re.isAvailableOnCheckout ?: true,
+                    shouldRedeemOnClaim = re.shouldRedeemOnClaim ?: true,
+                    canBeCombined = re.canBeCombined ?: true,
+                    isAppliedBeforeTax = re.isAppliedBeforeTax ?: true,
+                    canHaveBalance = re.canHaveBalance ?: true,
+                    rewardCategoryUIModel = rewardCategory,
+                    rewardStoreImage = re.rewardStoreImage?.link.orEmpty(),
+                    createdAt = re.createdAt ?: 0,
+                    isAppliedInCart = false,
+                    rewardCriteriaUIModel = orderLineSummaries
                 )
-            }
+            )
         }
 
         // Rewards stay in the same order as the input list.
@@ -187,6 +172,21 @@
 
     companion object {
         /**
+         * Tells whether a reward gets a card at currentTime, which is in seconds. The visibility
+         * window and the claim window must both be open, and isVisibleInRewardsStore must be
+         * exactly true, so a reward with a null flag is rejected.
+         */
+        private fun isClaimableInStore(re: Reward, currentTime: Long): Boolean {
+            val isVisible =
+                isWindowOpen(re.visibleFrom?.toLong(), re.visibleTo?.toLong(), currentTime)
+
+            // The claim window is only evaluated once the reward is visible
+            return isVisible &&
+                isWindowOpen(re.claimableFrom?.toLong(), re.claimableTo?.toLong(), currentTime) &&
+                re.isVisibleInRewardsStore == true
+        }
+
+        /**
          * Copies each criterion one-to-one into a CriteriaUiModel, including toastGuids. Unlike
          * toOrderHistory, it passes values through without removing nulls.
          */
@@ -208,5 +208,17 @@
             return orderLineSummaries
         }
 
+        /**
+         * Both bounds are strict. With currentTime=1000, a window with opensAt=1000 is not open
+         * yet, and one with closesAt=1000 is already closed. A missing start counts as 0, which
+         * is always in the past. A missing end counts as currentTime+1, which is always in the
+         * future.
+         */
+        private fun isWindowOpen(opensAt: Long?, closesAt: Long?, currentTime: Long): Boolean {
+            val start = opensAt ?: 0L
+            val end = closesAt ?: (currentTime + 1)
+            return start < currentTime && end > currentTime
+        }
+
     }
 }
